The base fragment repeats the same body in several groups of sibling methods. Both showToast overloads carry the same icon, network check and show sequence, plus a `this == null` guard that can never be true. Three openActivity-style overloads each build an intent and copy an optional bundle the same way. Four permission request methods differ only in their request code. A fix to any of these has to be made in several places. Each shared step should live in one place. Toasts, activity launches and permission requests should behave for callers exactly as they do now.

The two showToast overloads are near copies. Each starts with `if (this == null) return;`, then runs its own emptiness check: TextUtils.isEmpty on the String, or `message == 0` on the resource id. After that both set the icon on toastIv. Both then check NetworkUtil.isNetworkConnected, putting either the message or R.string.no_network on toastTv, and finish with setView and show. The only real difference after the guards is where the text comes from. The String version passes it straight through. The int version resolves it with getResources().getString.

The `this == null` guard is dead code, because inside an instance method `this` is never null. It can go without any change in behaviour. The duplicated display sequence can become one private method that takes the icon and a CharSequence. Both overloads keep their own early return and then hand the text to it. I keep the emptiness checks in the overloads rather than moving them into the helper. Moving the isEmpty check down would also apply it to resolved resource strings. A string resource whose value is empty shows an empty toast today, and it would silently stop showing.

One subtle point is when getString runs. Today the int overload resolves the resource only inside the connected branch. With the helper, it resolves before the network check, so the lookup also happens offline, and the result is then thrown away in favour of no_network. For any valid resource id the visible result is the same. The only way to observe a difference would be an invalid non-zero id while offline, which is already a bug that fails as soon as the device is online. I accept that rather than passing the id down and branching again inside the helper, which would bring back the duplication.

Two examples make this concrete. showToast(icon, "") returns at the isEmpty check now and after the change, so nothing shows. showToast(icon, R.string.something) with no connection sets the icon, puts the no_network text on toastTv, and shows the toast. That is the same outcome in both versions.

The comment about the no_network replacement currently sits in the String overload, although the behaviour belongs to both. It moves to the helper's Javadoc, where it describes the one place that does the replacement.

The activity-launch overloads show the second kind of duplication. openActivityForResult(Class, int, Bundle), openActivity(Class, Bundle) and openActivity(String, Bundle) each create an intent, check `bundle != null`, call putExtras, and forward to the Intent-taking variant. The only differences are how the intent is built (explicit with getActivity() and the target class, or implicit from an action) and which terminal method receives it.

I add a small private method that takes an intent and a bundle, copies the bundle in when it is non-null, and returns the same intent. Each overload then becomes a single forwarding call that builds its intent, runs it through the helper, and passes it on. Returning the intent lets the call nest without a local variable. I considered a helper that also builds the intent from a class. It would not cover the action-based overload, and it would need a second variant for the for-result path, so the extras step is the real common factor.

Behaviour of the launch paths stays the same. openActivity(Foo.class) still goes through openActivity(target, null). It builds `new Intent(getActivity(), Foo.class)`, and the null bundle adds nothing, as before. The intent then reaches openActivity(Intent), which starts it and applies the slide-in transition. openActivity(action, bundle) with a non-null bundle still produces an implicit intent carrying that bundle's extras. The existing Javadoc above openActivity(Class) says a null bundle adds no extras, and that stays true. The comment marking the action-based intent as implicit stays on that overload.

The third group is the permission requests. accessLocaltionPerimission, accessCameraPerimission, accessCallPhonePerimission and accessStoragePerimission each call PermissionUtils.requestPermission(getActivity(), code, mPermissionGrant) with codes 5, 4, 3 and 8. A private method taking only the request code removes the repeated activity and listener arguments. That leaves each public method as a one-line statement of which code it requests, which is the only thing that differs between them.

The comment on the location method says each access method passes its own request code and the outcome returns through mPermissionGrant. That now describes the helper better than any single caller, so it moves there. The codes themselves stay exactly as they are, and so does their mapping to methods. The request codes very likely line up with a table inside PermissionUtils and with whatever subclasses check in accessPerimissionResult, so renumbering them would break that link. The two empty methods, accessLocaltionPerimission2 and accessReadStoragePerimission, stay empty.

Naming needs care because subclasses exist, some of them written in Kotlin. Every new helper is private, so none of them can clash with or be overridden by subclass members. InputDeviceNumberFragment and ScannerFragment override setLayoutId, initPresenter, initView and initListener, call hideKeyBoard, and ScannerFragment overrides onDestroy and onDestroyView. None of those signatures is touched. All public and protected signatures in the three groups stay exactly the same, including the misspelled names, since BaseView declares several of them and presenters call them through that interface. The private permission helper's name differs from Fragment's plural requestPermissions, so it does not hide or collide with the framework method.

I leave some similar-looking code alone. The pair setStartActivityAnimation and setActivityBackAnimation each call overridePendingTransition with a fixed pair of animations. Folding them would add code rather than remove it, and both are protected hooks that subclasses may already call by name. The loading-dialog delegations are one line each and carry no duplicated logic.

For verification, a test should pin down several cases. showToast with an empty string or a zero id shows nothing. With a connection it shows the given text, and without one it shows the no_network text. This must hold for both overloads, with the icon set in every shown case. Each open overload should produce an intent whose component or action matches, whose extras equal the passed bundle or are absent for null, and which goes through the start path that applies the slide-in transition. Finally, each access method should reach PermissionUtils with its unchanged request code and the shared grant listener.

@@ -204,37 +204,30 @@
 
     @Override
     public void showToast(int icon, String message) {
-        if (this == null) {
-            return;
-        }
         // An empty or null message shows nothing.
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        toastIv.setImageResource(icon);
-        // Without a network connection the message is replaced by the no_network text, so every
-        // toast reports that instead.
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
-            toastTv.setText(message);
-        } else {
-            toastTv.setText(R.string.no_network);
-        }
-        toast.setView(toastView);
-        toast.show();
+        showTopToast(icon, message);
     }
 
     @Override
     public void showToast(int icon, int message) {
-        if (this == null) {
-            return;
-        }
         // A zero resource id counts as no message and shows nothing.
         if (message == 0) {
             return;
         }
+        showTopToast(icon, getResources().getString(message));
+    }
+
+    /**
+     * Shows the shared top toast with the given icon and text. Without a network connection the
+     * text is replaced by the no_network text, so every toast reports that instead.
+     */
+    private void showTopToast(int icon, CharSequence message) {
         toastIv.setImageResource(icon);
         if (NetworkUtil.isNetworkConnected(getActivity())) {
-            toastTv.setText(getResources().getString(message));
+            toastTv.setText(message);
         } else {
             toastTv.setText(R.string.no_network);
         }
@@ -304,11 +297,7 @@
 
     protected void openActivityForResult(Class<?> target, int requestCode,
                                          Bundle bundle) {
-        Intent intent = new Intent(getActivity(), target);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        openActivityForResult(intent, requestCode);
+        openActivityForResult(withExtras(new Intent(getActivity(), target), bundle), requestCode);
     }
 
     /**
@@ -321,11 +310,18 @@
     }
 
     protected void openActivity(Class<?> target, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), target);
+        openActivity(withExtras(new Intent(getActivity(), target), bundle));
+    }
+
+    /**
+     * Copies the bundle into the intent as extras and returns the same intent; a null bundle
+     * adds nothing.
+     */
+    private Intent withExtras(Intent intent, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        openActivity(intent);
+        return intent;
     }
 
     protected void openActivity(Intent intent) {
@@ -339,11 +335,7 @@
 
     protected void openActivity(String action, Bundle bundle) {
         // An implicit intent: the system picks the target by its action.
-        Intent intent = new Intent(action);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        openActivity(intent);
+        openActivity(withExtras(new Intent(action), bundle));
     }
 
 
@@ -380,9 +372,7 @@
 
     @Override
     public void accessLocaltionPerimission() {
-        // Each access method passes its own request code to PermissionUtils; the outcome comes
-        // back through mPermissionGrant.
-        PermissionUtils.requestPermission(getActivity(), 5, mPermissionGrant);
+        requestPermission(5);
     }
 
     @Override
@@ -392,17 +382,25 @@
 
     @Override
     public void accessCameraPerimission() {
-        PermissionUtils.requestPermission(getActivity(), 4, mPermissionGrant);
+        requestPermission(4);
     }
 
     @Override
     public void accessCallPhonePerimission() {
-        PermissionUtils.requestPermission(getActivity(), 3, mPermissionGrant);
+        requestPermission(3);
     }
 
     @Override
     public void accessStoragePerimission() {
-        PermissionUtils.requestPermission(getActivity(), 8, mPermissionGrant);
+        requestPermission(8);
+    }
+
+    /**
+     * Each access method passes its own request code to PermissionUtils; the outcome comes back
+     * through mPermissionGrant.
+     */
+    private void requestPermission(int requestCode) {
+        PermissionUtils.requestPermission(getActivity(), requestCode, mPermissionGrant);
     }
 
     @Override
